When a repeating alarm is consumed long after its planned time, for example because the device was switched off for days, the next occurrence is worked out from the old planned time and can itself already lie in the past. It is still scheduled. Occurrences missed this way should be passed over and recorded as consumed, so that the next scheduled one is not already over. The log should say how many were skipped.

The consume step stores `oMillis`, the planned time, as last consumed and asks `ScheduleCalculator.findNextOccurrence(alarm)` once for the next occurrence. Whatever comes back with `schTimeFound` set goes to `saveAndSchedules`, and nothing here compares `schTime` with `nowTime`. The calculator probably counts from the stored last consumed time, so a firing that is late by more than one interval can produce an occurrence that is already over. Such an alarm would probably ring at once, or be treated as past; the file header says that an alarm with a past state is switched off automatically, which is wrong for one that still repeats.

I considered storing `nowTime` as last consumed and calculating once more. That is shorter, but for an alarm that repeats at a fixed interval it would probably move the whole series to the moment of the late firing. Instead I step through the missed occurrences: each one is saved as last consumed and the calculator is asked again, so every stored value is still a planned time. The cost is one save and one calculation per missed occurrence, which is acceptable because the loop does nothing in the usual case.

Take a daily alarm planned for Monday 07:00 and consumed on Thursday 09:00, and assume the calculator does count from last consumed. Today Monday 07:00 is stored and Tuesday 07:00 is passed on for scheduling, two days too late. With the loop, Tuesday, Wednesday and Thursday 07:00 are each stored in turn, the skipped count is 3, and Friday 07:00 is scheduled. If the same alarm is consumed on Monday at 07:00:05, the first answer is Tuesday 07:00, the loop condition is false, and the result is the same as today.

The condition needs care at its limits. An occurrence exactly at `nowTime` is due rather than missed, so the comparison with `nowTime` is strict. The occurrence must also be later than the last one consumed; if the calculator returns the same or an earlier time, the loop ends and that answer is used as it is today. Since the consumed time rises on every pass and stays below `nowTime`, the loop always terminates. If a series runs out during the skipping, `schTimeFound` becomes false and nothing is scheduled, just as when the first calculation finds nothing. I still have to check that `nowTime` and the calculated times use the same clock.

The existing CONSUME log text keeps its form and reports the final `schTime`; a separate line gives the skipped count, only when it is above zero. The header comment has to change too, because the planned time is no longer always the last value stored. Tests should pin down the Thursday case with its final last consumed time, the on-time case with a single save, an occurrence exactly at `nowTime`, and a series that ends while occurrences are being skipped.

@@ -2,6 +2,8 @@
  * Consumes a fired scheduled alarm. It resolves the alarm, stops the scheduled entry and
  * optionally records a history event. For alarms that are not instant alerts, it may create a
  * snooze, stores the originally planned time as last consumed, and schedules the next occurrence.
+ * When the alarm is consumed so late that further occurrences have already passed, those are
+ * skipped: each is stored as last consumed in turn, and the first one not yet over is scheduled.
  * If the alarm's computed state is past, it switches the alarm off automatically.
  */
 package alarmscheduler.coroutines
@@ -58,7 +60,27 @@
     alarm.changeAndSaveLastConsumed(oMillis)
 
     // Utána megnézem, hogy most hogy állok, mi lenne a következő pref
-    val (schTime: Long, schTimeFound) = ScheduleCalculator.findNextOccurrence(alarm)
+    var (schTime: Long, schTimeFound) = ScheduleCalculator.findNextOccurrence(alarm)
+
+    // After a very late firing the next occurrence may be over as well. Steps through the missed
+    // ones by their planned times instead of jumping to nowTime, so the series is not shifted.
+    // An occurrence exactly at nowTime is still due. The consumed time must grow on every pass,
+    // which also guarantees that the loop ends.
+    var consumedMillis = oMillis
+    var skippedCount = 0
+    while (schTimeFound && schTime > consumedMillis && schTime < nowTime) {
+        consumedMillis = schTime
+        alarm.changeAndSaveLastConsumed(consumedMillis)
+        skippedCount++
+
+        val (nextTime: Long, nextTimeFound) = ScheduleCalculator.findNextOccurrence(alarm)
+        schTime = nextTime
+        schTimeFound = nextTimeFound
+    }
+    if (skippedCount > 0) {
+        AnalyticsLogger.logToCrashlytics("CONSUME - $description: skipped $skippedCount missed occurrence(s), last: $consumedMillis")
+    }
+
     AnalyticsLogger.logToCrashlytics("CONSUME - $description: $oMillis, new: $schTime ($schTimeFound)")
     if (schTimeFound) {
         AlarmScheduler.saveAndSchedules(description, alarm.createNextScheduledAlarmIfExists(description, db, schTime, schAlarm.alarmtype, schAlarm.schalarmtype).copyWithPreview(alarm, db), alarm.title)
